Some failures that are plainly network errors reach the app as BadApiResponseException, as if the server had sent a malformed answer. A 504 and every 5xx status above it are reported this way, although 400 to 503 give a NetworkErrorException with the status code. A refused, reset or prematurely closed connection also ends up there, while an unknown host or a socket timeout does not. Report all 4xx and 5xx statuses, and connections lost while sending, as network errors, so that callers can react correctly. Calls the app cancels, and all other failures, must keep their present result.

The interceptor promises callers two main kinds of failure besides the certificate one: NetworkErrorException when the network or the server fails, and BadApiResponseException when the answer makes no sense. The dividing line between the two is currently drawn in the wrong place twice, once for status codes and once for I/O exceptions. Both mistakes have the same effect, because a caller that wants to offer a retry for network trouble has to treat these cases as a broken API response.

The status mistake comes from the range. It runs from HTTP_BAD_REQUEST until HTTP_GATEWAY_TIMEOUT, and until excludes its end, so it covers 400 to 503. A 503 gives NetworkErrorException(1, null, 503). A 504 falls into the inner else, throws BadApiResponseException, and the status code is lost on the way. The author probably meant to include the gateway timeout, since naming that constant as a bound that is never matched makes little sense.

Replacing until with an inclusive range would fix 504 only. A 505 or a 520 from a proxy would still be reported as a bad response, and nothing makes those statuses different in kind from a 502. I therefore take the whole 4xx and 5xx classes, with 600 as the exclusive end. HttpURLConnection has no constant for that value, so I give it a name in a private companion object. Under the new bound a 504 gives NetworkErrorException(1, null, 504), and a 599 is carried in the same way.

Statuses outside those classes keep their outcome. A 204 or a 302 that reaches this point is still not the expected 200, so it still closes the body and throws BadApiResponseException, which the final catch handles as its comment says. A nonstandard 999 also stays there, because it is above the bound. With the range moved into the outer when, the inner when on the same response.code has no purpose left, so I flatten the two. The body is still closed before each throw.

The I/O mistake is that only UnknownHostException and SocketTimeoutException have their own catch. A server that refuses the connection makes chain.proceed throw ConnectException, which is a SocketException and matches neither of them. A reset connection is a plain SocketException. Both therefore go to the generic catch and come out as BadApiResponseException, although no response exists that could be bad. With the new code a ConnectException gives NetworkErrorException(7, null, null), exactly what an unknown host gives today.

A server that closes the connection before sending a status line is less obvious. OkHttp reports it over HTTP/1 as an IOException whose cause is an EOFException, so a test on the outer type alone would miss it. I check for SocketException, for EOFException and for an EOFException as the direct cause. I do not match on the message text, because that is not a stable contract of the library.

The simplest alternative is a catch for every IOException next to the existing two, but it is too wide. ProtocolException and SSLException are also IOExceptions, and neither one is evidence of a lost connection: the first describes an answer that breaks HTTP, and the second can describe a failed TLS negotiation. They keep the result they have now. An explicit list of exception types means that an unfamiliar failure falls back to today's behaviour.

The place of the check matters as well as its types. The try block also covers addRequestHeaders, which probably reads stored data, and the certificate check, which probably does I/O of its own. An EOFException from a truncated local file should not be presented as a lost connection. I therefore put the new classification in a small sendRequest function around chain.proceed alone. The two existing catches stay on the outer try, so an UnknownHostException or SocketTimeoutException from any of the steps is treated as before.

Cancellation needs care, because cancelling an OkHttp call closes its socket, and the blocked read can then fail with a SocketException saying that the socket is closed. Without a guard, a call that the app abandoned itself would start to look like a network outage. sendRequest therefore asks chain.call().isCanceled() and rethrows the original exception in that case, which leads to BadApiResponseException as it does now. One consequence is that an overall call timeout, which OkHttp implements by cancelling the call, also keeps its present result when it surfaces as a closed socket. Whether the client sets such a timeout still has to be checked, but the result does not get worse either way.

The connection pool needs no new handling. The NetworkErrorException thrown by sendRequest is raised inside the outer try, so the existing catch for that type clears ConnectionPoolHolder and rethrows it. Clearing it in sendRequest too would do the work twice. The value 7 would now appear in three places, so I build that exception in one function, connectionFailure, and let the two catches use it. I keep the literal 7 there, because I have no better source for its meaning than the cases it is already used for.

Nothing changes in the constructor or in the signature of intercept, so the provider that builds the interceptor for the OkHttp client is unaffected. The visible difference is the exception type for the failures described above. Callers that branch on the response code may now receive 504 and higher values, and it is worth checking that they have a default branch. The comment at the top describes the mapping only loosely, so it should state the new boundaries.

Tests should pin the edges: 399 and 600 give BadApiResponseException, while 400, 503, 504 and 599 give NetworkErrorException with the same status. For I/O, a stub chain should throw ConnectException, a plain SocketException and an IOException caused by EOFException, and each should give the connection failure. The same SocketException on a cancelled call, and a ProtocolException on a live one, should both give BadApiResponseException. A final case should make the installed date lookup throw EOFException and expect BadApiResponseException, which holds the classification to the send step.

@@ -3,7 +3,9 @@
  * and turns status codes and I/O failures into the app's own exceptions. addRequestHeaders builds
  * the outgoing request first. intercept then sends it, verifies the certificates and returns the
  * response only when the status is 200. Every failure path except a certificate failure clears
- * ConnectionPoolHolder before throwing. Exceptions not matched by a narrower catch become
+ * ConnectionPoolHolder before throwing. A status from 400 to 599 becomes NetworkErrorException, and
+ * so does a connection that is refused or lost while sending, unless the call was cancelled. Any
+ * other status and exceptions not matched by a narrower catch become
  * BadApiResponseException.
  */
 package app.network
@@ -14,7 +16,10 @@
 import com.ixvano.android.dmenunews.domain.common.throwable.BadApiResponseException
 import com.ixvano.android.dmenunews.domain.common.throwable.CertificateException
 import com.ixvano.android.dmenunews.domain.common.throwable.NetworkErrorException
+import java.io.EOFException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
@@ -34,7 +39,7 @@
             // Headers are added before the call proceeds, so the certificate check below uses the
             // host of the request as it was sent.
             val request = addRequestHeaders(chain.request()).build()
-            val response = chain.proceed(request)
+            val response = sendRequest(chain, request)
 
             // The check runs only when a handshake exists. A failed check throws
             // CertificateException, which is rethrown without clearing the connection pool.
@@ -51,28 +56,25 @@
                     checkNotNull(response.body)
                     response
                 }
+                // All client and server errors, 504 and the statuses above it included.
+                in HttpURLConnection.HTTP_BAD_REQUEST until SERVER_ERROR_END -> {
+                    val responseCode = response.code
+                    response.body?.close()
+                    throw NetworkErrorException(1, null, responseCode)
+                }
                 else -> {
-                    when (response.code) {
-                        in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                            val responseCode = response.code
-                            response.body?.close()
-                            throw NetworkErrorException(1, null, responseCode)
-                        }
-                        else -> {
-                            response.body?.close()
-                            // This throw is inside the try, so the final catch handles it: it
-                            // clears the pool and throws a new BadApiResponseException.
-                            throw BadApiResponseException()
-                        }
-                    }
+                    response.body?.close()
+                    // This throw is inside the try, so the final catch handles it: it
+                    // clears the pool and throws a new BadApiResponseException.
+                    throw BadApiResponseException()
                 }
             }
         } catch (ex: UnknownHostException) {
             ConnectionPoolHolder.clear()
-            throw NetworkErrorException(7, null, null)
+            throw connectionFailure()
         } catch (ex: SocketTimeoutException) {
             ConnectionPoolHolder.clear()
-            throw NetworkErrorException(7, null, null)
+            throw connectionFailure()
         } catch (ex: NetworkErrorException) {
             ConnectionPoolHolder.clear()
             throw ex
@@ -83,6 +85,37 @@
             ex.printStackTrace()
             throw BadApiResponseException()
         }
+    }
+
+    /**
+     * リクエストを送信し、接続の失敗をNetworkErrorExceptionに変換する
+     */
+    private fun sendRequest(chain: Interceptor.Chain, request: Request): Response {
+        return try {
+            chain.proceed(request)
+        } catch (ex: IOException) {
+            // Cancelling a call closes its socket, which can look like a lost connection here.
+            if (isConnectionLost(ex) && !chain.call().isCanceled()) {
+                // intercept catches this exception and clears the connection pool.
+                throw connectionFailure()
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * 接続の拒否または切断による例外かどうかを判定する
+     */
+    private fun isConnectionLost(ex: IOException): Boolean {
+        // OkHttp wraps the EOFException when the server closes before sending a status line.
+        return ex is SocketException || ex is EOFException || ex.cause is EOFException
+    }
+
+    /**
+     * 接続の失敗を表す例外を生成する
+     */
+    private fun connectionFailure(): NetworkErrorException {
+        return NetworkErrorException(7, null, null)
     }
 
     /**
@@ -108,4 +141,8 @@
         return builder
     }
 
+    private companion object {
+        // First value above the 5xx statuses, used as an exclusive bound.
+        const val SERVER_ERROR_END = 600
+    }
 }
